The tag search results list shows each tag's name as plain text. The user cannot see why a tag matched the query. This matters most when names are long or several results look alike. The adapter should be able to take the current search keyword and highlight every case-insensitive occurrence of it in each row's name. Without a keyword, or with a blank one, rows should look exactly as they do today. Existing callers that only hand over a list must keep working unchanged, and the highlight colour should be adjustable by the screen that uses the adapter.

Today the adapter holds only a list of Tag objects, given through setData. In bindView it writes tag.name straight into the name TextView, next to the reference count, the hot marker and the location line. Nothing in the adapter knows what the user searched for. So it cannot mark the part of the name that matched, even though the name TextView accepts any CharSequence and could carry styling.

The search activity builds the adapter with the one-argument constructor, passes a freshly fetched list through setData(tags) and casts getItem back to Tag on clicks. None of that may change. The keyword therefore has to be optional state next to the list. I keep setData(List<Tag>) exactly as it is. I add a keyword setter and a two-argument setData that stores both the list and the keyword in one call, because the keyword usually arrives together with the results.

The adapter never calls notifyDataSetChanged from setData, and the header comment says so explicitly. The caller probably calls it after setting the list. I follow the same contract for the new setters: they only store state. Refreshing stays the caller's job, as it is for the list. Notifying from the keyword setter alone would make the two entry points behave differently for no clear gain. I document this in the header comment and on the keyword setter.

The styling itself belongs in a small private helper that takes the raw name and returns a CharSequence. If the keyword is null or empty, or the name is null, the helper returns the input untouched. That keeps the no-keyword path identical to today's setText(tag.name). tag.name is probably a String, since it is also handed to GeoUtils.getAddress alongside the path. A null name still reaches setText as null, just as now. When there is a match, the helper wraps the name in a SpannableString and puts a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is ever edited.

One obvious approach is to lowercase both strings and search with indexOf. I avoid it. Lowercasing can change a string's length for some characters, and the offsets found in the lowercased copy would then point at the wrong places in the original. Instead I walk the original name with String.regionMatches, with ignoreCase set to true, comparing the keyword at each start position. The offsets always refer to the text that is displayed, and no Locale is involved. After a match I jump past it, so matches never overlap and adjacent spans never fight over the same characters. After a miss I advance by one.

I trim the keyword when it is set and treat a keyword that is empty after trimming as no keyword. A query typed with a trailing space then still highlights. I create the SpannableString lazily, only once the first match is found. A name without a match is returned as the original string, so rows that did not match on the name keep plain text and no extra object is allocated per bind.

Recycling needs attention, and bindView already handles it for the count and the hot marker by writing every field on each bind. The name is no different: setText always receives either the plain name or a fresh spannable. A recycled row that was highlighted before cannot carry its span over to a row that no longer matches. No extra clearing is needed.

For the colour I use a fixed default, an orange constant, so the feature works without any new resource. A setter lets the hosting screen pick a colour from its theme. It is an ARGB int like every other colour in the platform API. I considered reading the colour from a resource in the constructor, but that would tie the adapter to a resource id that may not exist yet. I leave the location line alone. It comes from GeoUtils.getAddress, and I do not want to assume its return type or how it combines path and name.

As an example, take the keyword "cafe" and the name "Blue Cafe Cafeteria", which is 19 characters long. Under the present lines the row shows the plain string. Under the new lines regionMatches succeeds at index 5, so characters 5 to 8 get a span ending at 9. The scan resumes at 9, fails there, and matches again at 10, which gives a span from 10 to 14. The scan then continues through "teria" until start plus 4 passes 19. The row shows both occurrences coloured, including the one inside "Cafeteria". With the keyword "aa" and the name "aaa", there is a single span from 0 to 2. The scan then starts at 2, where 2 plus 2 exceeds 3, so it stops and the last "a" stays plain.

With no keyword set, which is what the current activity does, mKeyword stays null and every row renders exactly as now. The existing call sites compile and behave the same, and getItem, getCount and getItemId are untouched.

A test should pin down several cases. With no keyword and with a blank keyword, the name is returned as the same plain text. A case-insensitive match produces spans at the offsets above. Repeated and adjacent matches do not overlap. A keyword longer than the name produces no span. A null name passes through as null. A test should also bind one row with a matching keyword and then rebind the same view to a non-matching tag, and check that the name TextView no longer holds a ForegroundColorSpan.

@@ -3,10 +3,16 @@
  * not call notifyDataSetChanged. getView reuses convertView or inflates one through newView, then
  * bindView fills the row from the list entry at that position. Each row shows the name, a
  * reference count, a hot marker and an address formed from the tag's path and name.
+ * An optional search keyword, given through setKeyword or setData(tags, keyword), is highlighted
+ * in every row's name without regard to case. Like setData, setting the keyword does not call
+ * notifyDataSetChanged.
  */
 package com.qz.nearby.business.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 	private List<Tag> mTags;
 	private LayoutInflater mInflater;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	
+	// Trimmed search keyword; null means nothing is highlighted.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public TagSearchAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -39,6 +51,25 @@
 	
 	public void setData(List<Tag> tags){
 		mTags = tags;
+	}
+	
+	public void setData(List<Tag> tags, String keyword){
+		mTags = tags;
+		setKeyword(keyword);
+	}
+	
+	// Stores the keyword to highlight; a null or blank keyword turns highlighting off.
+	// The caller refreshes the list, as with setData.
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
+	
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
 	}
 	
 	@Override
@@ -86,7 +117,8 @@
 	public void bindView(int position, View mAnimView) {
 		ViewHolder holder = (ViewHolder) mAnimView.getTag();
 		Tag tag = mTags.get(position);
-		holder.mName.setText(tag.name);
+		// The name is set on every bind, so a recycled row never keeps an old highlight.
+		holder.mName.setText(highlight(tag.name));
 		// The count text is shown only for a positive refCount; a recycled row is cleared otherwise.
 		if (tag.refCount > 0) {
 			holder.mReferenceCount.setText(mContext.getString(
@@ -106,5 +138,29 @@
 		// The location line combines the tag's path and name through GeoUtils.getAddress.
 		holder.mLocation.setText(GeoUtils.getAddress(tag.path, tag.name));
 	}
+	
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+	// Offsets are found on the original text, so they always match what is displayed.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 
 }
